The tests for my votes and my form answers open a page only from the top row of a list. In the votes list only the active vote is opened. The ended vote is read but never tapped. The form page is opened only from the list that holds a single form. A screen that always opened its first entry, or mixed up the entries after a tab change, would still pass.

Please cover opening entries further down both lists, and forms opened after switching tabs, so that a tap leading to the wrong page fails. Keep all present checks.

The votes test reads two rows but taps only one. It sees 活动中 in the first row and 已结束 in row 1, then clicks row 0 and checks the title, status and url of the page that starts. Nothing in it ever clicks row 1, although the comment there says outright that the second vote is the ended one.

The form test has the same blind spot in a different shape. It waits until answerList holds one entry, taps row 0 and compares the page with form f2. In a list of one there is no wrong row to open, so the tap proves that a page starts and that it is f2, but not that the position of the tap matters.

The mistake this lets through is an ordinary one for a RecyclerView: a click listener that captures the wrong position, or one that reads an old list after the data is swapped. Take a votes screen whose listener always uses the first vote. Under the present lines the tap on row 0 yields the title 最美乡村教师评选, status "1" and the vote_vt1 page, and every assertion holds.

With the new case the same broken screen is tapped on row 1. It still starts the page titled 最美乡村教师评选, but the tapped row belongs to the ended vote and should not carry that text. The lookup of the title in the row comes back empty and assertNotNull fails. A correct screen starts the second vote's page, whose title is found in the row, and the test moves on.

I don't know the literal title or address of the ended vote from these lines, and I don't want to guess at seed data. Comparing the page with the row that was tapped avoids that and is the stronger statement anyway: whatever the row shows is what must open. It also keeps working if somebody renames the second vote in the backend.

That comparison goes into openVote, which taps a position, takes the started intent, insists on a title and looks it up in the same row. It returns the intent so that each test can check what is particular to its own vote. The existing case uses it for row 0 and keeps its three literal assertions on title, status and url, so nothing there gets weaker.

In the new votes case I tap the ended vote first and the active one second, on the same screen. That order is deliberate. A listener that remembers its first tap would open the ended vote again on the second tap, and either the row comparison or the status "1" assertion would notice. Starting from row 0 would only repeat what the existing case already does.

For the ended vote I assert that a status is passed and that it differs from "1". The exact code for an ended vote is probably fixed by the vote service, but these lines don't state it, so pinning a number would be invention. The not-null assertion matters here, because assertNotEquals alone would be satisfied by a missing extra. The url gets the same pair of checks, against the active vote's url.

This assumes that an ended vote can still be opened. I infer it from the page receiving a status at all, which would have little use if only active votes ever got that far. If the app turns out to block ended votes on purpose, the new case will say so at once, and the expectation has to be settled then.

Both vote cases need the same route from the main screen through the mine tab, so I move that into openVotes and carry its comment along. It does not log in by itself. The comment in the existing test explains why login has to come first, and leaving login in each test keeps that precondition in plain sight. I reuse the same phone number, because the list of votes may well depend on the user.

For the forms I extend the existing case instead of adding a separate one. That case submits an answer before it opens the screen, and the counts it waits for may depend on that submission. I would have to check whether the test backend forgets answers between tests before repeating the setup elsewhere. Going on with the screen that is already open avoids the question.

The continuation goes back to the tab with all forms, waits for three entries and opens rows 0 and 1 through openForm. That helper reads tvAnswerTitle before the tap, then requires the page's title to equal it. The two urls must differ, and one of them must be the f2 page, since the user's answered form belongs among all forms. I leave out the third row, because its page is gone and it cannot start anything. I also don't state which of the two rows is f2, as that order isn't given here.

As an example, suppose the screen still used the one-entry list after returning. Today no step follows the f2 page, so this goes unseen. In the continuation row 0 and row 1 cannot both lead to their own forms from that list: at least one title differs from the row, or the tap fails outright. The final return to the single-entry list, where row 0 must again give the f2 url, covers the switch in the other direction.

The f2 tap itself now goes through openForm as well. The row's title is still compared with 春季文化活动报名表 just above, and openForm demands that the page's title equals the row's, so the old literal check on the page title still holds by way of the row. The exact url, with id and token, is kept in f2Page and compared each time. I declare openForm with throws Exception, as the votes and forms tests around it do. The only new imports are assertNotEquals and assertTrue from JUnit, and the two descriptions at the top mention the row checks.

@@ -4,7 +4,8 @@
  * Row lookup, text lookup, login and started-screen checks come as static helpers from
  * RevelationJobsTest. openServices and openMine wait for a tab's asynchronous content before
  * anything is asserted. The After hook closes every screen, so one test's leftover screens and
- * intents never reach the next.
+ * intents never reach the next. openVote and openForm tap one row of a list and check that the
+ * page it starts is that row's own.
  */
 package com.veldato.zhengan;
 
@@ -17,7 +18,9 @@
 import static com.veldato.zhengan.RevelationJobsTest.toast;
 import static com.veldato.zhengan.RevelationJobsTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,7 +52,8 @@
 /**
  * W1 (services and the weather header, from the 服务 tab), W6 and W7 (my votes and my form answers,
  * from the 我的 tab), W8 (my joined activities, from MyJoinActivity), with their login gates and
- * the weather without a location.
+ * the weather without a location. W6 and W7 tap more than one row, and each page that starts must
+ * belong to the tapped row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesJobsTest {
@@ -126,27 +130,70 @@
         return mine;
     }
 
+    /** The votes screen, opened from the 我的 tab; the user has to be logged in already. */
+    private static MyVoteActivity openVotes() {
+        MainActivity main = TestApp.openMain();
+        openMine(main).voteLayout.performClick();
+        // started() returns the intent MainActivity launched for MyVoteActivity, and TestApp.open
+        // builds that screen from it.
+        return TestApp.open(started(main, MyVoteActivity.class));
+    }
+
+    /** Taps the vote at the position, checks that the page is that vote's, and returns its intent. */
+    private static Intent openVote(MyVoteActivity votes, int position) {
+        View tapped = row(votes.recycleView, position);
+        tapped.performClick();
+        Intent page = started(votes, VoteWebViewActivity.class);
+        String title = page.getStringExtra("title");
+        assertNotNull(title);
+        // The page's title has to stand in the tapped row, so another row's vote fails here.
+        assertNotNull(withText(tapped, title));
+        return page;
+    }
+
+    /** Taps the form at the position, checks that the page is that form's, and returns its url. */
+    private static String openForm(MyAnswerActivity answers, int position) throws Exception {
+        View tapped = row(answers.recycleView, position);
+        // The title is read before the tap, while the row surely still shows this form.
+        String title = text(tapped, R.id.tvAnswerTitle);
+        tapped.performClick();
+        Intent page = started(answers, AnswerWebViewActivity.class);
+        assertEquals(title, page.getStringExtra("title"));
+        return page.getStringExtra("url");
+    }
+
     @Test
     public void w6_myVotesListAndOpenAVote() throws Exception {
         // Logging in first matters: without a user the same click opens LoginActivity, as the
         // login-gate test checks.
         login("13744441006");
-        MainActivity main = TestApp.openMain();
-        openMine(main).voteLayout.performClick();
-        // started() returns the intent MainActivity launched for MyVoteActivity, and TestApp.open
-        // builds that screen from it.
-        MyVoteActivity votes = TestApp.open(started(main, MyVoteActivity.class));
+        MyVoteActivity votes = openVotes();
         View first = row(votes.recycleView, 0);
         assertNotNull(withText(first, "最美乡村教师评选"));
         assertNotNull(withText(first, "活动中"));
         // The second vote is the ended one, so the list carries both states in seed order.
         assertNotNull(withText(row(votes.recycleView, 1), "已结束"));
-        row(votes.recycleView, 0).performClick();
-        Intent vote = started(votes, VoteWebViewActivity.class);
+        Intent vote = openVote(votes, 0);
         assertEquals("最美乡村教师评选", vote.getStringExtra("title"));
         // The status extra "1" comes from the first row, the one shown as active.
         assertEquals("1", vote.getStringExtra("status"));
         assertEquals(TestApp.server.baseUrl() + "pages/h5/vote_vt1.html", vote.getStringExtra("url"));
+    }
+
+    @Test
+    public void w6_theEndedVoteOpensItsOwnPage() throws Exception {
+        login("13744441006");
+        MyVoteActivity votes = openVotes();
+        // The ended vote is tapped first and the active one after it, so neither a tap that always
+        // opens the first row nor one that repeats the last page gets through.
+        Intent ended = openVote(votes, 1);
+        Intent active = openVote(votes, 0);
+        assertEquals("1", active.getStringExtra("status"));
+        // The ended vote passes a status of its own, not the active one's and not none.
+        assertNotNull(ended.getStringExtra("status"));
+        assertNotEquals("1", ended.getStringExtra("status"));
+        assertNotNull(ended.getStringExtra("url"));
+        assertNotEquals(active.getStringExtra("url"), ended.getStringExtra("url"));
     }
 
     @Test
@@ -175,12 +222,25 @@
         TestApp.waitFor(() -> answers.answerList.size() == 1);
         View mine = row(answers.recycleView, 0);
         assertEquals("春季文化活动报名表", text(mine, R.id.tvAnswerTitle));
-        mine.performClick();
-        Intent page = started(answers, AnswerWebViewActivity.class);
-        assertEquals("春季文化活动报名表", page.getStringExtra("title"));
         // The page URL carries both the form id and the logged-in user's token as query
         // parameters.
-        assertEquals(TestApp.server.baseUrl() + "pages/h5/form_f2.html?id=f2&token=" + user.getToken(), page.getStringExtra("url"));
+        String f2Page = TestApp.server.baseUrl() + "pages/h5/form_f2.html?id=f2&token=" + user.getToken();
+        assertEquals(f2Page, openForm(answers, 0));
+
+        // Back on the all tab the taps must follow the longer list again. The third form's page is
+        // gone, so only the first two rows can open one.
+        answers.tabAll.performClick();
+        TestApp.waitFor(() -> answers.answerList.size() == 3);
+        String firstPage = openForm(answers, 0);
+        String secondPage = openForm(answers, 1);
+        assertNotEquals(firstPage, secondPage);
+        // The answered form is one of the two, with the same page as on the mine tab.
+        assertTrue(f2Page.equals(firstPage) || f2Page.equals(secondPage));
+
+        // and the mine tab still leads to the answered form
+        answers.tabMine.performClick();
+        TestApp.waitFor(() -> answers.answerList.size() == 1);
+        assertEquals(f2Page, openForm(answers, 0));
     }
 
     @Test
